The company search tests check the registered-capital filter and paging only apart from each other. Nothing covers what a user does most often: pick a capital range, scroll to the next page, then change the range. A regression in either direction would go unnoticed. The bounds could be dropped from the load-more request. Or a new range could carry on at page 3 and append to the old rows instead of starting again at page 1. The suite should pin down both. The repeated setup in this class should also be shared so the new case stays readable.

The class has two tests today. The first opens the results for the typed name 建工, opens the registered-capital popup from the fenlei_two tab, and drags the DoubleSlideSeekBar thumbs. It checks the label in moutext, the registerCapital1 and registerCapital2 query parameters, and the tab text in fenlei_two_text. The second makes a load-more fail with an empty body, then checks that the retry asks for pageNum 2 again and ends with two rows in the adapter. Each test exercises its own feature against an unfiltered or unpaged list. Neither looks at how the two interact.

That interaction is where a search screen usually breaks. Two things have to hold, and neither test would notice if they stopped holding. First, once a range is confirmed, the next load-more request must still carry companyName and both capital bounds. If they are lost, page 2 silently comes from an unfiltered list. Second, confirming a new range after several pages must be treated as a new search. It should go back to pageNum 1 and replace the rows. If it doesn't, the page counter keeps climbing and rows from the old range are mixed with the new ones.

I want one new test that walks that path end to end. It opens the results with a one-row first page (中建一局) and attaches the footer with withFooter, as the load-more test does. It then drags the thumbs to the same 100~500万 range the first test uses: start thumb from step 0 to 2.5, end thumb from the top to 10.5. After confirming, it asserts pageNum 1, because applying a filter is itself a new search.

Next it answers with 中建二局 and calls autoLoadMore. The request should be pageNum 2 with companyName 建工, registerCapital1 100 and registerCapital2 500, and the adapter should hold two rows. This is the first half of what the task asks for: the bounds ride along with the next page.

Then it answers with 中建三局, taps the tab again, and drags the start thumb from step 2 to 4.5. In the first test, step 2 reads as 100 and step 10 as 500, so the scale appears to advance 50万 per step. Step 4 should therefore probably read 200. I assert the label ¥200~500(万) before confirming. That way, if my reading of the scale is wrong, the failure points at the slider rather than at paging.

After confirming, the request should be pageNum 1 with registerCapital1 200 and registerCapital2 500. The tab should read 200-500万, in the same hyphenated form the first test checks for 100-500万. The adapter should hold exactly one row. A count of one, not three, is what shows the new range replaced the two earlier rows instead of appending to them.

To make the example concrete: under the present suite, a build that forgot to reset the page counter on confirm would send pageNum 3 for the 200~500 search. Every existing assertion would still pass, because the first test never pages and the second never filters. Under the new test, that build fails on the pageNum 1 assertion. A build that rebuilt the query without the bounds on load-more would send pageNum 2 with no registerCapital1. Today it passes. With the new test it fails on the 100 assertion.

Both new answers are registered before the action that triggers them, as the existing tests do: answer first, then autoLoadMore or confirm, then settle. request(LIST) always returns the latest request for the path, so each assertion reads the request the preceding action caused. The settle counts follow the existing ones: 2 after opening the popup, 5 after confirming, 10 after a load-more.

When the popup is shown a second time, I reuse the content view and slider from the first showing, exactly as the first test does. I only tap the tab and settle again. The first test already relies on the same popup coming back with the thumbs where they were left. Reusing the view keeps me from depending on anything the first test doesn't already depend on.

The new test would repeat a lot of setup, so I pull the repeated pieces into small helpers in this class. searchFor builds the Intent with the keywords extra and calls open, which both existing tests spell out in full. openCapitalPopup taps fenlei_two, takes the latest popup from the application shadow, settles, and returns its content view. label reads moutext, and rows casts the recycler's adapter to BaseQuickAdapter and returns the size of its data.

The existing tests switch to searchFor and openCapitalPopup where they do exactly the same thing. The load-more test's final assertion uses rows. The checks themselves stay identical, and nothing is loosened. The comment that described how the search tab starts the activity moves onto searchFor, since that is now where the Intent is built.

I considered folding the new checks into the load-more test instead, by filtering before the failing page. That would mix three concerns in one test, and a failure would no longer say which one broke. A separate test whose name states the behaviour is clearer.

I also considered asserting the label after the first drags in the new test. The first test already pins ¥100~500(万) for those exact drags, so repeating it adds nothing. The label check that matters is the new 200 value.

The imports need no change. PopupWindow, Shadows, Intent and RuntimeEnvironment are still used, now inside the helpers. HttpUrl, SmartRefreshLayout, RecyclerView and BaseQuickAdapter are already imported and remain in use. The class comment at the top of the file describes each test in turn, so it gains a sentence for the third one; otherwise it would no longer describe the file.

@@ -4,7 +4,9 @@
  * DoubleSlideSeekBar thumbs with synthetic touches placed by x(). It then checks the popup label,
  * the query parameters and the tab text, once for a plain range and once for the top of the scale.
  * The second test makes a load-more fail with an empty body, then checks that the next load-more
- * asks for page 2 again and appends it to page 1.
+ * asks for page 2 again and appends it to page 1. The third test applies a range, loads a second
+ * page with it, then moves a thumb and checks that the new range starts again at page 1 with the
+ * earlier rows replaced.
  */
 package com.meltatro.app.views;
 
@@ -43,17 +45,12 @@
     @Test
     public void capitalRangeDraggedOnTheSliderIsSentWithTheSearch() {
         answer(LIST, "{\"flag\":\"1\",\"data\":{\"enList\":[]}}");
-        // As the company search tab starts it for a typed name.
-        FactoryMatchActivity results = open(FactoryMatchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FactoryMatchActivity.class).putExtra("keywords", "建工"));
+        FactoryMatchActivity results = searchFor("建工");
         // The first search, sent on opening, carries no capital bound before the popup is
         // confirmed.
         assertNull(request(LIST).getRequestUrl().queryParameter("registerCapital1"));
 
-        click(results.getWindow().getDecorView(), R.id.fenlei_two);
-        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        settle(2);
-        View content = pop.getContentView();
+        View content = openCapitalPopup(results);
         DoubleSlideSeekBar slider = content.findViewById(R.id.doubleslide_withoutrule);
         // Start thumb from step 0 to step 2 (100万), end thumb from the top to step 10 (500万).
         drag(slider, 0, 2.5f);
@@ -96,8 +93,7 @@
     @Test
     public void loadMoreThatFailedAsksForTheSamePageAgain() {
         answer(LIST, "{\"flag\":\"1\",\"data\":{\"enList\":[{\"companyName\":\"中建一局\"}]}}");
-        FactoryMatchActivity results = open(FactoryMatchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FactoryMatchActivity.class).putExtra("keywords", "建工"));
+        FactoryMatchActivity results = searchFor("建工");
         SmartRefreshLayout refresh = withFooter(results.findViewById(R.id.refresh));
         settle(5);
 
@@ -116,7 +112,52 @@
         assertEquals("2", request(LIST).getRequestUrl().queryParameter("pageNum"));
         // Two rows mean page 1's 中建一局 stayed and the retry's 中建二局 was appended rather than
         // replacing it.
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) ((RecyclerView) results.findViewById(R.id.recycler)).getAdapter()).getData().size());
+        assertEquals(2, rows(results));
+    }
+
+    @Test
+    public void capitalRangeStaysOnLoadMoreAndANewRangeStartsAgainAtPageOne() {
+        answer(LIST, "{\"flag\":\"1\",\"data\":{\"enList\":[{\"companyName\":\"中建一局\"}]}}");
+        FactoryMatchActivity results = searchFor("建工");
+        SmartRefreshLayout refresh = withFooter(results.findViewById(R.id.refresh));
+        settle(5);
+
+        // Steps 2 and 10, 100~500万, as in the first test.
+        View content = openCapitalPopup(results);
+        DoubleSlideSeekBar slider = content.findViewById(R.id.doubleslide_withoutrule);
+        drag(slider, 0, 2.5f);
+        drag(slider, DoubleSlideSeekBar.MAX_VALUE, 10.5f);
+        click(content, R.id.confir);
+        settle(5);
+        // Confirming a range is a new search, so it starts from the first page.
+        assertEquals("1", request(LIST).getRequestUrl().queryParameter("pageNum"));
+
+        // The next page of the filtered list carries the same name and bounds as its first page.
+        answer(LIST, "{\"flag\":\"1\",\"data\":{\"enList\":[{\"companyName\":\"中建二局\"}]}}");
+        refresh.autoLoadMore();
+        settle(10);
+        HttpUrl sent = request(LIST).getRequestUrl();
+        assertEquals("2", sent.queryParameter("pageNum"));
+        assertEquals("建工", sent.queryParameter("companyName"));
+        assertEquals("100", sent.queryParameter("registerCapital1"));
+        assertEquals("500", sent.queryParameter("registerCapital2"));
+        assertEquals(2, rows(results));
+
+        // Moving the start thumb from step 2 to step 4 (200万) after two pages is again a new
+        // search: page 1 of the new range replaces both rows instead of going on at page 3.
+        answer(LIST, "{\"flag\":\"1\",\"data\":{\"enList\":[{\"companyName\":\"中建三局\"}]}}");
+        click(results.getWindow().getDecorView(), R.id.fenlei_two);
+        settle(2);
+        drag(slider, 2, 4.5f);
+        assertEquals("¥200~500(万)", label(content));
+        click(content, R.id.confir);
+        settle(5);
+        sent = request(LIST).getRequestUrl();
+        assertEquals("1", sent.queryParameter("pageNum"));
+        assertEquals("200", sent.queryParameter("registerCapital1"));
+        assertEquals("500", sent.queryParameter("registerCapital2"));
+        assertEquals("200-500万", ((TextView) results.findViewById(R.id.fenlei_two_text)).getText().toString());
+        assertEquals(1, rows(results));
     }
 
     /** Drags the thumb at step `from` to step `to`, as a finger does. */
@@ -134,4 +175,28 @@
         float line = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight() - 2 * thumb;
         return slider.getPaddingLeft() + thumb + line * step / DoubleSlideSeekBar.MAX_VALUE;
     }
+
+    /** Opens the results as the company search tab starts them for a typed name. */
+    private FactoryMatchActivity searchFor(String keywords) {
+        return open(FactoryMatchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FactoryMatchActivity.class).putExtra("keywords", keywords));
+    }
+
+    /** Taps the registered-capital tab and returns the content of the popup it shows. */
+    private View openCapitalPopup(FactoryMatchActivity results) {
+        click(results.getWindow().getDecorView(), R.id.fenlei_two);
+        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        settle(2);
+        return pop.getContentView();
+    }
+
+    /** The range as the popup writes it above the slider. */
+    private static String label(View content) {
+        return ((TextView) content.findViewById(R.id.moutext)).getText().toString();
+    }
+
+    /** How many companies the result list holds. */
+    private static int rows(FactoryMatchActivity results) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) results.findViewById(R.id.recycler)).getAdapter()).getData().size();
+    }
 }
